The code that writes the textpath attributes for a shape is harder to read than its job warrants. One branch mixes looking up the shape's text, deciding whether to write it, and emitting three values that never vary. Those values are built through needless string copies, and the property numbers 2500 and 2501 appear bare, with nothing to say what they stand for. Make the variable part and the fixed part easy to tell apart, and give the numbers and fixed values a meaning. The XML produced must stay exactly as it is today.

The branch taken when fontContainer is present does two unrelated things in one run of statements. It fetches a StringProperty from the container and writes it as the string attribute if it exists, then it writes style, trim and fitpath with values that depend on nothing in the shape. The only thing telling a reader where the first job ends and the second begins is a pair of comments, and the null check in the middle is easy to misread as guarding more than the one call beneath it.

The fixed values add noise of their own. Each is written as new String("...").getBytes(), which copies a literal that is already a String before asking it for bytes. The style value is also split over two concatenated literals, so the full attribute text has to be assembled in the head. The literal "t" appears twice with the same meaning, once for trim and once for fitpath.

The numbers are the other gap. loadProperties asks the shape for 2500, while the very next lookup uses a named constant, GraphicsProperties.extText. The text lookup uses 2501 with no name at all. I want both numbers named in this class. They might deserve a home in GraphicsProperties, but that would widen the change to a shared class, and I would first have to check whether such names already exist there. Private constants solve the readability problem here and leave that option open.

For the branch itself, I move the text lookup with its null check into one private method and the three constant attributes into another. The branch then reads as two steps: write the text, then write the fixed attributes. I considered a single helper that takes a tag and a String and writes the bytes, since all four calls share that shape. It would save very little, it would hide the plain writeAttribute call, and it would still leave the optional and unconditional parts mixed together. Separating them by role is more useful than separating them by syntax.

The case to protect is a container without 2501. Suppose the container holds 2501 with the value Hello. The present lines write string as Hello, then style, then trim as t and fitpath as t. The new lines make the same four calls in the same order. If 2501 is absent, the present lines skip string and still write the other three; in the new lines the null check ends inside its own method, so the fixed attributes follow regardless. An empty text is not null, so it still gives an empty string attribute in both.

The style value needs care because it already carries &quot; entities. Joining the two literals gives one string with the doubled semicolon after the closing entity and v-text-kern:t directly behind it, with no space. The constant has to hold precisely that, and the remark about the entities and the fixed font family belongs beside it, so nobody later replaces them with plain quotes. I keep getBytes() without a charset, because choosing one could alter the bytes for non-ASCII text, and that is a separate decision from tidying this code.

I keep the constants as String and int values and do not store shared byte arrays. Each call still receives a fresh array, as it does now, so nothing depends on how the writer treats what it is given. The public methods keep their signatures, so the shape path writer that creates this object, sets the shape and calls loadProperties needs no adjustment. The new methods are private, and they declare IOException because the attribute calls they wrap already sit in a method that does.

A test should pin the attribute sequence for both containers, one with 2501 and one without, comparing the complete style value character for character. It should also confirm that a shape's stored 2500 property is still found, since that lookup now goes through a name and a mistyped number would be easy to miss.

@@ -22,6 +22,14 @@
 
 public class ShapeTextboxWriter extends ElementWriter
 {
+	private static final int STORED_TEXTPATH_PROPERTY = 2500;
+	private static final int TEXT_PROPERTY = 2501;
+
+	// The font family is fixed here, not read from the container, and the value already
+	// contains &quot; entities.
+	private static final String TEXT_STYLE = "font-family:&quot;Arial Black&quot;;v-text-kern:t";
+	private static final String TRUE_VALUE = "t";
+
 	public ShapeTextboxWriter(DocxExportContext context)
 	{
 		super(DocxTagNames.textpathTag, "v".getBytes(), context);
@@ -36,7 +44,7 @@
 	public void loadProperties(XmlWriter xmlWriter) throws OOXMLCanceledException, IOException
 	{
 		unknownData = (SimpleUnknownDataProperty) shape.getPropertyInherited(
-				2500, false);
+				STORED_TEXTPATH_PROPERTY, false);
 		
 		fontContainer = (ContainerProperty) shape.findProperty(
 				GraphicsProperties.extText,
@@ -62,22 +70,28 @@
 		}
 		else if (fontContainer != null )
 		{
-			StringProperty strProp = (StringProperty) fontContainer.getProperties().
-			getProperty(2501);
-			// The string attribute is omitted when 2501 is absent, but the three fixed attributes
-			// after it are still written.
-			if (strProp != null)
-				xmlWriter.writeAttribute(null, DocxTagNames.stringTag, strProp.getValue().getBytes());	
-			
-			// The font family is fixed here, not read from the container, and the value already
-			// contains &quot; entities.
-			xmlWriter.writeAttribute(null, DocxTagNames.styleTag, new String("font-family:&quot;Arial Black&quot;;" +
-				"v-text-kern:t").getBytes() );		
-			xmlWriter.writeAttribute(null, DocxTagNames.trimTag, new String("t").getBytes() );
-			xmlWriter.writeAttribute(null, DocxTagNames.fitpathTag, new String("t").getBytes() );		
+			writeTextpathString(xmlWriter);
+			writeFixedTextpathAttributes(xmlWriter);
 		}
 	}
 	
+	// The string attribute is omitted when the container has no text property; the fixed
+	// attributes are written in either case.
+	private void writeTextpathString(XmlWriter xmlWriter) throws IOException
+	{
+		StringProperty strProp = (StringProperty) fontContainer.getProperties().
+			getProperty(TEXT_PROPERTY);
+		if (strProp != null)
+			xmlWriter.writeAttribute(null, DocxTagNames.stringTag, strProp.getValue().getBytes());
+	}
+
+	private void writeFixedTextpathAttributes(XmlWriter xmlWriter) throws IOException
+	{
+		xmlWriter.writeAttribute(null, DocxTagNames.styleTag, TEXT_STYLE.getBytes());
+		xmlWriter.writeAttribute(null, DocxTagNames.trimTag, TRUE_VALUE.getBytes());
+		xmlWriter.writeAttribute(null, DocxTagNames.fitpathTag, TRUE_VALUE.getBytes());
+	}
+
 	public void setShape(Shape value)
 	{
 		shape = value;
